The tests never show that the grid still works after it has been emptied. Reset is checked only for the state it leaves behind, and the bonus test looks at a single cell's state. Nothing proves that the tripled bonus actually stops counting once reset runs. Nothing retypes letters after a reset or a clear and solves again. Typing a whole grid is also spelled out as a one-off loop in the language test.

I want a simple way for tests to type a full grid. I also want cases that prove reset and clear leave the grid ready for a normal, bonus-free solve, since emptying and retyping is the everyday flow.

Today the class drives MainActivity through startup, typing, solving, bonuses and reset. The only place a whole grid is typed by hand is pickedLanguageIsUsedByTheNextSolve. There a loop calls setText on each of the 16 letterCells with one character of "hausbrotmilctagh". Every other test that waits for a solve solves the example grid that the first launch puts in place. So no test empties the grid and then fills it again. That is odd, because clearing and retyping is what a user does every round.

Two checks are shallow in a way that matters. bonusFromThePopupChangesTheOrderUntilReset sets TW on cell 12 and solves, which puts "here" first at 4 × 3 = 12. After reset it asserts only that cellStates.get(new Cell(12)) is NONE. That is a claim about a map entry. It doesn't show that scoring forgets the bonus, and it doesn't look at the other fifteen cells, even though the comment says reset puts every cell back. resetEmptiesCellsAndSolutions, for its part, checks the emptied cells, the empty adapter, the hidden count view and the focus on cell 0. It stops there, so a reset that left the activity unable to solve again would pass.

First I add a small helper, typeGrid, next to letters(). It types a 16-character string into the cells in index order, one character per cell, through setText. That is the same path the typing test relies on: CellTextWatcher moves the focus on, and the last cell hides the keyboard. The German test then uses the helper instead of its own loop. Its comment about the rows, and about milch turning down from 11 to 15, stays true because the letters are the same. I keep the helper next to letters() so the two read as a pair: one types a grid and the other reads it back in the same order. I also mention it in the class comment, next to launch and solveAndWait.

In the bonus test I read letters() before the reset, so I can retype exactly what was there without repeating the literal. After the reset, the single cell-12 assertion becomes a loop over all 16 indices, each expected to be NONE. That sharpens the check rather than loosening it, because index 12 is still covered. Then the test retypes the saved grid, solves again and expects "rides" first with 17 solutions. Before the reset, "here" led with 12. With the bonus gone it scores 4, below rides at 5, so the order must return to what solveListsTracedWordsBestScoreFirst pins down. That is the real proof that the bonus no longer counts.

I considered checking backgrounds instead, the way the highlight test does. I decided against it. Backgrounds only show that something repainted. The solution order shows what the scorer actually used, and that is the behaviour a user sees.

In the reset test, after the existing focus assertion, I type "YOURGRIDGOESHERE" and solve. The expected state is the opposite of what reset left. solutionCountView is VISIBLE again and reads "17 words", and solutions holds 17 entries. Uppercase input is safe because the example grid itself reads back as "YOURGRIDGOESHERE" from letters() and solves to those 17 words. Typing the same characters should give the same result.

I also add one new test for clearScheme, which the interstitial, stop-ads and typing tests call but never follow with a full grid. It clears the grid and expects letters() to give "", as a cleared grid does in the fourth-launch check. It then types the example grid and expects letters() to read it back unchanged. Finally it solves and expects 17 words with "rides" first. This also shows that typeGrid writes each character into the matching cell, so the helper can be trusted in the other tests.

A few edge cases. typeGrid assumes a 16-character string, which every caller passes. substring(i, i + 1) would throw on a shorter string, and that would be a clear failure in the test itself. Each new solve goes through solveAndWait, so it waits on the new solveTask and then idles the main looper before any assertion. The second solve in the bonus test is the same pattern tappingAWordShowsItsPathUntilTheNextSolve already uses. No test here reaches four solves, so the interstitial request in interstitialIsRequestedFromTheFourthSolve doesn't get in the way.

Here is one input under both versions. In the bonus test the grid is "YOURGRIDGOESHERE" with TW on cell 12. Today the test ends after reset, with cell 12 at NONE and nothing more known. With the change, the retyped grid solves to 17 words led by "rides", and all 16 states are NONE. In the reset test, today's end state is an empty adapter and an INVISIBLE count. With the change it goes on to a VISIBLE "17 words".

No production code changes. No existing assertion is dropped. Apart from the added checks, the only behaviour that moves is in the German test, which now types through the helper with identical setText calls.

@@ -3,6 +3,7 @@
  * languages, reset, starting the game and ads, checking its public fields and views. Each test
  * gets a fresh activity from setUp. launch idles the main looper so that posted work has finished.
  * solveAndWait waits for the background solve, then idles again so its onPostExecute has run.
+ * typeGrid types a 16-letter grid cell by cell, as a user would.
  * Static state such as MainActivity.words, and the launch count in prefs, carry over between
  * launches within a test.
  */
@@ -88,6 +89,16 @@
         return text.toString();
     }
 
+    /**
+     * Types grid into the 16 cells in index order, one character per cell, through setText, so
+     * CellTextWatcher moves the focus on after each cell and hides the keyboard after the last.
+     */
+    private void typeGrid(String grid) {
+        for (int i = 0; i < 16; i++) {
+            activity.letterCells.get(i).setText(grid.substring(i, i + 1));
+        }
+    }
+
     private int color(int cell) {
         // Only for a highlighted cell: other backgrounds aren't GradientDrawables, and the cast
         // would throw.
@@ -207,10 +218,18 @@
         solveAndWait();
         // here runs along cells 12 to 15 and scores 4 × 3 = 12, beating rides at 5.
         assertEquals("here", activity.solutions.get(0));
+        String grid = letters();
         activity.findViewById(R.id.button_reset).performClick();
-        // Reset puts every cell back to NONE; a new Cell(12) finds the entry because Cell equality
+        // Reset puts every cell back to NONE; a new Cell(i) finds each entry because Cell equality
         // goes by index.
-        assertEquals(CellState.NONE, activity.cellStates.get(new Cell(12)));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(CellState.NONE, activity.cellStates.get(new Cell(i)));
+        }
+        // Retyping the same grid and solving again scores here at 4 once more, so rides leads.
+        typeGrid(grid);
+        solveAndWait();
+        assertEquals("rides", activity.solutions.get(0));
+        assertEquals(17, activity.solutions.size());
     }
 
     @Test
@@ -222,6 +241,24 @@
         assertEquals(0, activity.solutionsList.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.solutionCountView.getVisibility());
         assertTrue(activity.letterCells.get(0).isFocused());
+        // The emptied grid takes new letters: retyping the example grid brings the count back.
+        typeGrid("YOURGRIDGOESHERE");
+        solveAndWait();
+        assertEquals(17, activity.solutions.size());
+        assertEquals(View.VISIBLE, activity.solutionCountView.getVisibility());
+        assertEquals("17 words", activity.solutionCountView.getText().toString());
+    }
+
+    @Test
+    public void retypedGridAfterClearingSolvesLikeTheExample() throws Exception {
+        activity.clearScheme(null);
+        assertEquals("", letters());
+        typeGrid("YOURGRIDGOESHERE");
+        // Each character lands in the cell of the same index, so the grid reads back unchanged.
+        assertEquals("YOURGRIDGOESHERE", letters());
+        solveAndWait();
+        assertEquals(17, activity.solutions.size());
+        assertEquals("rides", activity.solutions.get(0));
     }
 
     @Test
@@ -230,10 +267,8 @@
         // loads that list.
         activity.languageSpinner.setSelection(7);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 16; i++) {
-            // Grid rows: haus, brot, milc, tagh; milch turns down from the C at 11 to the H at 15.
-            activity.letterCells.get(i).setText("hausbrotmilctagh".substring(i, i + 1));
-        }
+        // Grid rows: haus, brot, milc, tagh; milch turns down from the C at 11 to the H at 15.
+        typeGrid("hausbrotmilctagh");
         solveAndWait();
         // milch scores 5 and comes first. haus and brot tie at 4 and keep the order solve found
         // them in, since Collections.sort is stable; tag scores 3.
